Starting a call through the Telecom framework can only have one request waiting per direction. If a second incoming or outgoing call starts before the system answers the first, the first request is overwritten. The system's callback for the first call then settles the second call's request, and the first call is never accepted, declined or failed. A failure the system reports on the call-intercept account can also decline or fail one of our own waiting calls. Each system callback should settle exactly the request it belongs to, and no request should be left unsettled.

Today the two start methods, incomingCall and outgoingCall, each write their actions object into a single field, mPendingIncomingCallActions or mPendingOutgoingCallActions. Then they call addNewIncomingCall or placeCall. The service listener reads that field when the system later calls onCreate…Connection or onCreate…ConnectionFailed, uses the object, and nulls the field. The field comment says it openly: a second start call made before the system callback arrives replaces the first. Nothing ties a callback to the request that caused it.

Here is what that means in practice. Incoming call A arrives, incomingCall stores A's actions, and Telecom is asked to add a call. Before Telecom calls back, incoming call B arrives, and the field now holds B's actions. The first onCreateIncomingConnection, which Telecom raises for A's request, calls B's accept(). It builds a BriaConnection for B's call id and clears the field. The second callback, the one for B, finds the field null and logs "Missing incoming call actions". A's actions object is never touched, so the controller never learns whether A was accepted or declined, and A sits in limbo. The outgoing path has the same shape with success() and failed().

The failed callbacks have a second weakness. onCreateIncomingConnectionFailed and onCreateOutgoingConnectionFailed never look at the handle they receive. The create callbacks tell three cases apart: our main account, the "_CM" intercept account, and unknown handles. The failed callbacks don't. So a failure reported for an intercepted system call on the intercept handle would decline or fail whichever of our requests happens to be waiting, even though that request has nothing to do with it.

I want each request to carry an identity that survives the trip through Telecom. Both system calls have a way to send data to the connection service. addNewIncomingCall takes an extras bundle, which is null today, and that bundle reaches onCreateIncomingConnection through the ConnectionRequest extras. placeCall accepts TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, a nested bundle that the platform hands to the connection service's outgoing request. So each start call gets an increasing int token. The token goes into those extras, and the actions object is stored in a map under that token. The callback reads the token back from request.getExtras() and removes exactly that entry.

One alternative is a plain FIFO queue that assumes Telecom answers in the order requests were made. That is simpler, but it only holds while nothing gets lost. A placeCall that Telecom drops, or a create callback that never comes, would shift every later match by one, which is the same class of bug in a different spot. With a token, the matching rests on data the request itself carries. Another alternative is matching on the call address, but the outgoing address is built from user input and the incoming request carries no address at all, so a token is the only reliable key.

I still keep a fallback. If a callback arrives whose request has no token at all, for example because some platform build does not pass the outgoing extras through, I take the oldest waiting entry. The maps are LinkedHashMaps so insertion order is kept. With one request in flight, that reproduces exactly what the single field did, so nothing gets worse on such devices. If a token is present but no longer in the map, the request was already settled, and I return nothing instead of stealing another call's entry.

For the failed callbacks I check the handle first with getPhoneAccountHandle().equals(connectionManagerAccount). Written that way round, a null handle cannot throw. A failure on any other handle is logged and leaves every waiting request alone. The create callbacks already limit pending-actions use to the main handle, so this only brings the failed path in line with them.

The token key is only bookkeeping, so it should not leak onto the connection. The create callbacks copy request.getExtras() onto the BriaConnection with setExtras. I pass a copy with the token key removed instead. If there is no token, the same bundle object goes through unchanged, null included, so connections for requests without a token get exactly what they got before.

There is also a window where an entry could be orphaned. If addNewIncomingCall or placeCall throws, for example with a security exception because the account is not registered, Telecom will never call back, but the entry has already been stored. I catch RuntimeException around the system call, remove the entry, and rethrow the same exception. The caller sees exactly the exception it sees today, but the map does not keep an entry no callback will ever settle. The ordering rule from the file header still holds: the entry is stored before the system call, because the callback can in principle run as soon as Telecom has the request.

In the incoming create callback, the rule that actions are used at most once stays the same, in a different form. Before, the field was nulled right after accept(). Now the entry is removed from the map before accept() runs. Even if accept() returns null or the call has disconnected by then, the same actions can never be used twice. The rest of that path stays as it is: re-reading the CallData by id, skipping disconnected calls, setRinging. The outgoing path mirrors it with success() and setDialing().

Taking the two-call example again under the new lines: A gets token 1 and B gets token 2. Telecom's callback for A's request carries token 1 in its extras. It removes and accepts A's actions and builds the connection for A's call id. B's callback carries token 2 and does the same for B, so both calls are settled and nothing is logged as missing. For a single outgoing call on a device that drops the nested extras, the request has no token, the oldest entry is that one call, and it is settled as before.

On the outgoing side the bundle grows from one entry to two, the account handle plus the nested outgoing extras. The handle is still set the same way, so routing to the self-managed account does not change. dialNative is left alone. It stores no pending actions and goes to the SIM call manager, and its request lands on the intercept path, which never touches the maps.

Other code needs some follow-up. The header comment and the field comment describe the old single slot, so both have to describe tokens and keyed entries instead. New imports are needed for Iterator, LinkedHashMap and Map. The two maps are only touched from the same threads that touched the old fields, and nothing here adds or removes synchronization. destroy() stays as it is, because the old fields were not cleared there either.

A test should pin down several things. Two incoming requests started back to back, with create callbacks carrying tokens 1 and 2, must call accept() on the matching actions. A failed callback carrying token 2 must decline only the second request. A failed callback on the intercept handle must settle nothing. A callback without a token must fall back to the oldest request. A callback with a token that was already settled must return no connection. A throwing addNewIncomingCall must leave the map empty and still propagate. Finally, the extras set on a created connection must not contain the token key.

@@ -3,9 +3,10 @@
  * self-managed phone account, and optionally a connection-manager account, according to four
  * observed settings. When the system asks for a connection, it turns the request into a
  * BriaConnection keyed by the controller's call id. The two calls that start a call, incomingCall
- * and outgoingCall, store a pending actions object and then call TelecomManager.
- * mServiceListener's create and failed callbacks use up that object, so it must be stored before
- * the system call is made. After that, mPhoneListener pushes controller state onto the shared
+ * and outgoingCall, store their actions object under a token that travels in the request extras,
+ * and then call TelecomManager. mServiceListener's create and failed callbacks use up the entry
+ * named by that token, so it must be stored before the system call is made. Several starts may
+ * wait at once. After that, mPhoneListener pushes controller state onto the shared
  * mConnections list, and mConnectionListener forwards the system's user actions back to IPhoneApi.
  */
 package com.lanvino.common.controller.phone.telecom;
@@ -55,7 +56,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -97,11 +101,18 @@
 	private List<BriaConnection> mConnections = new ArrayList<>();
 
 	/**
-	 * Only one pending action object is kept per direction. A second start call made before the
-	 * system callback arrives replaces the first one.
+	 * Extras key under which each start request sends its token to the connection service.
 	 */
-	private IOutgoingCallActions mPendingOutgoingCallActions;
-	private IIncomingCallActions mPendingIncomingCallActions;
+	private static final String EXTRA_PENDING_ACTIONS_TOKEN = TelecomFramework.class.getName() + ".PENDING_ACTIONS_TOKEN";
+
+	/**
+	 * Start requests waiting for the system's create or failed callback, keyed by their token.
+	 * Each direction may hold several at once, and insertion order is kept so that a callback
+	 * arriving without a token takes the oldest request.
+	 */
+	private final Map<Integer, IOutgoingCallActions> mPendingOutgoingCallActions = new LinkedHashMap<>();
+	private final Map<Integer, IIncomingCallActions> mPendingIncomingCallActions = new LinkedHashMap<>();
+	private int mNextPendingActionsToken;
 
 	/**
 	 * Posts to the main looper, and destroy clears everything posted here.
@@ -305,6 +316,58 @@
 		}
 	}
 
+	//
+	// Pending start requests
+	//
+
+	private int nextPendingActionsToken() {
+		mNextPendingActionsToken++;
+		return mNextPendingActionsToken;
+	}
+
+	private Integer getPendingActionsToken(ConnectionRequest request) {
+		// Returns the token sent with the request, or null when the request carries none.
+		Bundle extras = request != null ? request.getExtras() : null;
+		if (extras != null && extras.containsKey(EXTRA_PENDING_ACTIONS_TOKEN)) {
+			return extras.getInt(EXTRA_PENDING_ACTIONS_TOKEN);
+		}
+		return null;
+	}
+
+	private <T> T takePendingActions(Map<Integer, T> pendingActions, ConnectionRequest request) {
+		// The entry named by the request's token is removed and returned. A token that is no
+		// longer waiting gives null, so an already settled request never takes another one's
+		// entry. A request without any token takes the oldest entry instead.
+		Integer token = getPendingActionsToken(request);
+		if (token != null) {
+			T actions = pendingActions.remove(token);
+			if (actions == null) {
+				TelecomLog.w(TAG, "takePendingActions - no pending actions for token: " + token);
+			}
+			return actions;
+		}
+
+		Iterator<Map.Entry<Integer, T>> iterator = pendingActions.entrySet().iterator();
+		if (iterator.hasNext()) {
+			Map.Entry<Integer, T> oldest = iterator.next();
+			iterator.remove();
+			TelecomLog.d(TAG, "takePendingActions - request without token, using oldest token: " + oldest.getKey());
+			return oldest.getValue();
+		}
+		return null;
+	}
+
+	private Bundle withoutPendingActionsToken(Bundle extras) {
+		// The token is bookkeeping only and is not copied onto the connection. Extras without a
+		// token, or no extras at all, are passed on as they are.
+		if (extras == null || !extras.containsKey(EXTRA_PENDING_ACTIONS_TOKEN)) {
+			return extras;
+		}
+		Bundle copy = new Bundle(extras);
+		copy.remove(EXTRA_PENDING_ACTIONS_TOKEN);
+		return copy;
+	}
+
 	private boolean shouldShowIncomingCallUi(ConnectionRequest request) {
 		boolean shouldShowUi = false;
 		try {
@@ -331,15 +394,15 @@
 		@Override
 		public Connection onCreateIncomingConnection(PhoneAccountHandle connectionManagerAccount, final ConnectionRequest request) {
 			BriaConnection connection = null;
-			// The handle picks the path. The main account uses the pending incoming actions, the
-			// intercept account only logs, and any other handle is logged as an error. Both of the
-			// last two return a null connection.
+			// The handle picks the path. The main account uses the pending incoming actions named
+			// by the request's token, the intercept account only logs, and any other handle is
+			// logged as an error. Both of the last two return a null connection.
 			if (connectionManagerAccount.equals(getPhoneAccountHandle())) {
-				if (mPendingIncomingCallActions != null) {
-					CallData callData = mPendingIncomingCallActions.accept();
-					// The pending actions are cleared as soon as accept() has run, even when
-					// accept() returns null, so they can never be used twice.
-					mPendingIncomingCallActions = null;
+				IIncomingCallActions incomingCallActions = takePendingActions(mPendingIncomingCallActions, request);
+				if (incomingCallActions != null) {
+					// The entry is removed from the pending map before accept() runs, even when
+					// accept() returns null, so it can never be used twice.
+					CallData callData = incomingCallActions.accept();
 					if (callData != null) {
 						// Call data is read again by id. A call that disconnected between
 						// addNewIncomingCall and this callback gets no connection.
@@ -347,9 +410,9 @@
 						if (callData != null && callData.getCallState() != ECallStates.STATE_DISCONNECTED) {
 							shouldShowIncomingCallUi(request);
 							connection = createConnection(callData);
-							// The request's extras are copied onto the connection before it is put
-							// into the ringing state.
-							connection.setExtras(request.getExtras());
+							// The request's extras, without the pending token, are copied onto the
+							// connection before it is put into the ringing state.
+							connection.setExtras(withoutPendingActionsToken(request.getExtras()));
 							connection.setRinging();
 						}
 					}
@@ -370,10 +433,17 @@
 
 		@Override
 		public void onCreateIncomingConnectionFailed(PhoneAccountHandle connectionManagerAccount, final ConnectionRequest request) {
-			// Declines the call that was waiting for a connection and clears the pending actions.
-			if (mPendingIncomingCallActions != null) {
-				mPendingIncomingCallActions.decline();
-				mPendingIncomingCallActions = null;
+			// Only a failure on the main account belongs to a request started here. Failures on
+			// any other handle settle no pending request.
+			if (!getPhoneAccountHandle().equals(connectionManagerAccount)) {
+				TelecomLog.d(TAG, "onCreateIncomingConnectionFailed - not a pending call, handle: " + connectionManagerAccount);
+				return;
+			}
+
+			// Declines the call whose request failed and drops its pending entry.
+			IIncomingCallActions incomingCallActions = takePendingActions(mPendingIncomingCallActions, request);
+			if (incomingCallActions != null) {
+				incomingCallActions.decline();
 			} else {
 				TelecomLog.e(TAG, "onCreateIncomingConnectionFailed - Missing incoming call actions");
 			}
@@ -383,16 +453,16 @@
 		public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerAccount, final ConnectionRequest request) {
 			BriaConnection connection = null;
 			if (connectionManagerAccount.equals(getPhoneAccountHandle())) {
-				if (mPendingOutgoingCallActions != null) {
+				IOutgoingCallActions outgoingCallActions = takePendingActions(mPendingOutgoingCallActions, request);
+				if (outgoingCallActions != null) {
 					// Mirrors the incoming path, but uses success() and leaves the new connection
 					// dialing instead of ringing.
-					CallData callData = mPendingOutgoingCallActions.success();
-					mPendingOutgoingCallActions = null;
+					CallData callData = outgoingCallActions.success();
 					if (callData != null) {
 						callData = mPhoneApiRef.get().getCall(callData.getCallId());
 						if (callData != null && callData.getCallState() != ECallStates.STATE_DISCONNECTED) {
 							connection = createConnection(callData);
-							connection.setExtras(request.getExtras());
+							connection.setExtras(withoutPendingActionsToken(request.getExtras()));
 							connection.setDialing();
 						}
 					}
@@ -416,11 +486,17 @@
 
 		@Override
 		public void onCreateOutgoingConnectionFailed(PhoneAccountHandle connectionManagerAccount, ConnectionRequest request) {
-			if (mPendingOutgoingCallActions != null) {
-				// Reports the failure to the waiting outgoing request and clears the pending
-				// actions.
-				mPendingOutgoingCallActions.failed();
-				mPendingOutgoingCallActions = null;
+			// Only a failure on the main account belongs to a request started here.
+			if (!getPhoneAccountHandle().equals(connectionManagerAccount)) {
+				TelecomLog.d(TAG, "onCreateOutgoingConnectionFailed - not a pending call, handle: " + connectionManagerAccount);
+				return;
+			}
+
+			IOutgoingCallActions outgoingCallActions = takePendingActions(mPendingOutgoingCallActions, request);
+			if (outgoingCallActions != null) {
+				// Reports the failure to the outgoing request it belongs to and drops its pending
+				// entry.
+				outgoingCallActions.failed();
 			} else {
 				TelecomLog.e(TAG, "onCreateOutgoingConnectionFailed - Missing outgoing call actions");
 			}
@@ -679,22 +755,48 @@
 
 	@Override
 	public void incomingCall(IIncomingCallActions incomingCallActions) {
-		// The pending actions are stored before addNewIncomingCall, because the system's create or
-		// failed callback reads and clears them.
-		mPendingIncomingCallActions = incomingCallActions;
-		getTelecomManager().addNewIncomingCall(getPhoneAccountHandle(), null);
+		// The actions are stored under their own token before addNewIncomingCall, because the
+		// system's create or failed callback reads and removes them. The token travels in the
+		// extras, so the callback settles this request and no other one.
+		int token = nextPendingActionsToken();
+		mPendingIncomingCallActions.put(token, incomingCallActions);
+
+		Bundle extras = new Bundle(1);
+		extras.putInt(EXTRA_PENDING_ACTIONS_TOKEN, token);
+		try {
+			getTelecomManager().addNewIncomingCall(getPhoneAccountHandle(), extras);
+		} catch (RuntimeException e) {
+			// No callback follows a request the system refused, so its entry is dropped before
+			// the exception is passed on.
+			mPendingIncomingCallActions.remove(token);
+			throw e;
+		}
 	}
 
 	@Override
 	@SuppressLint("MissingPermission")
 	public void outgoingCall(Uri uri, IOutgoingCallActions outgoingCallActions) {
-		Bundle extras = new Bundle(1);
+		Bundle extras = new Bundle(2);
 		// Naming the main handle routes the placed call back to this service's self-managed
 		// account.
 		extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, getPhoneAccountHandle());
 
-		mPendingOutgoingCallActions = outgoingCallActions;
-		getTelecomManager().placeCall(uri, extras);
+		// The token goes into the outgoing call extras, which reach the connection request, so
+		// the create or failed callback settles this request and no other one.
+		int token = nextPendingActionsToken();
+		Bundle outgoingCallExtras = new Bundle(1);
+		outgoingCallExtras.putInt(EXTRA_PENDING_ACTIONS_TOKEN, token);
+		extras.putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, outgoingCallExtras);
+
+		mPendingOutgoingCallActions.put(token, outgoingCallActions);
+		try {
+			getTelecomManager().placeCall(uri, extras);
+		} catch (RuntimeException e) {
+			// No callback follows a call the system refused, so its entry is dropped before the
+			// exception is passed on.
+			mPendingOutgoingCallActions.remove(token);
+			throw e;
+		}
 	}
 
 	@Override
